The admin host and port can only come from the shared Constants, so one program cannot point two connectors at different admin servers without changing global state between connections. Let each Connector be given its own host and port, with unconfigured connectors behaving as today.

The protocol and the security switch already belong to the Connector instance, each with a field, a default and a setter. The address does not: the "host" and "port" properties are filled straight from Constants.adminhost and Constants.adminport. Anyone who wants to reach a second admin server has to overwrite those shared values before connecting and put them back afterwards, and anything else that connects in between picks up the wrong address.

I give the instance an optional host and port with setters next to setProtocol, since that is how the class already takes its settings. Passing them to connect would also work, but it would split the configuration between setters and arguments. Copying the Constants values into the fields at construction looks simpler, yet it would freeze the address too early: today the constants are read when the properties are built, so a program that fills them in after creating the connector still gets the right server. Leaving the fields null and choosing at that same moment keeps this.

With Constants.adminhost at "hosta" and Constants.adminport at "8880", a new connector sends hosta and 8880 now and will send the same afterwards. After setHost("hostb") and setPort("8879") it sends hostb and 8879, while the constants stay untouched for every other connector. The two settings are independent, so setting only the port gives hosta with 8879. Null returns to the shared value. An empty string is not treated as unset; it is passed on as given, because silently going to a different server would hide a configuration mistake.

Existing callers create a Connector with no arguments, call connect and take the AdminClient, so they never touch the new setters and keep their address. A setter called after connecting only matters for the next connect. Tests should pin down the fallback for both values, each override alone, both together, and a constant changed between construction and connecting. That probably needs the AdminClientFactory call stubbed so the properties can be inspected.

@@ -19,6 +19,9 @@
 	private boolean connected = false;
 	private String protocol = "SOAP";
 	private boolean secured = true;
+	// While these are null, connect() uses the host and port from Constants.
+	private String host = null;
+	private String port = null;
 	private static final Trace trace = Trace.getInstance(Connector.class);
 
 	/**
@@ -39,6 +42,22 @@
 
 	public void setProtocol(String protocol){
 		this.protocol = protocol;
+	}
+
+	/**
+	 * Sets the admin host for this instance only. Null means Constants.adminhost.
+	 * @param host
+	 */
+	public void setHost(String host){
+		this.host = host;
+	}
+
+	/**
+	 * Sets the admin port for this instance only. Null means Constants.adminport.
+	 * @param port
+	 */
+	public void setPort(String port){
+		this.port = port;
 	}
 
 	public void setSecured(boolean secured){
@@ -93,8 +112,8 @@
 
           	Properties props = new Properties();
         	props.put("type", protocol);
-        	props.put("host", Constants.adminhost);
-        	props.put("port", Constants.adminport);
+        	props.put("host", host != null ? host : Constants.adminhost);
+        	props.put("port", port != null ? port : Constants.adminport);
 
         	// Credentials and SSL store settings are sent only when security is on. Otherwise the
         	// connection is unsecured.
